VibratoStage only behaves when its delay and feedback stay in the ranges the built-in presets use, but the main screen builds it from whatever delay, frequency, depth and feedback the user chooses. A long delay or a wide spread pushes a read position past the 16384-sample ring: the left channel then throws an index exception, and the right channel quietly reads the other ring. Very short or negative delays make the sweep run away or read slots that have not been written yet. A feedback of 1 or more makes the ring grow until it overflows. Any parameter values should produce bounded, sensible audio without crashing.

The stage keeps two rings of 16384 floats inside delayLine, the left one at offset 0 and the right one at secondChannelOffset, which is 17409. For each sample it computes readPosLeft as writePos - leftPos, adds 16384 once if that is negative, truncates it to indexLeft and reads four taps around that index for the Catmull-Rom interpolation. leftPos and rightPos are plain conversions of leftDelay and rightDelay from milliseconds to samples, with nothing that bounds them.

That single wrap only works while leftPos is below 16384. Take a leftPos of 17000 samples with writePos at 10. readPosLeft is -16990, and after one wrap it is still -606. indexLeft becomes -606, ndx[1] is firstChannelOffset plus -606, and the read from delayLine throws ArrayIndexOutOfBoundsException. The right channel is worse because it does not fail. The same value gives 17409 - 606 = 16803, which lies past the end of the left ring in slots that are never written, so delayedRight is built mostly from those instead of its own ring. The main screen passes user values straight into the constructor, so this is reachable. Even moderate settings can get there, because in triangle mode rightDelay starts at center plus spread and only turns back once it reaches the lower bound.

The short end has a quieter problem. Slot writePos is written only after both reads. Until then it holds the sample from 16384 steps ago. With leftPos at 1.5, indexLeft is writePos - 2 and the fourth tap is writePos itself, with a nonzero weight, so the oldest sample in the ring leaks into the newest echo. At leftPos exactly 2 that tap sits at fraction 0 and gets weight 0, and for anything larger all four taps are already written. So two samples is the shortest delay the read can serve cleanly. At the other end, readPos has to stay far enough below 16384 that nextIndex2 does not wrap onto writePos from the old side. Holding the distance at 16380 leaves a few slots of margin for that.

The cleanest place to enforce this is the conversion itself. Both the constructor and the per-sample update compute leftDelay / 1000 * sampleRate. I want one private method that does exactly that arithmetic and then clamps the result to MIN_DELAY_SAMPLES (2) and MAX_DELAY_SAMPLES (16380). Because the expression and its order stay the same, any value already inside the range comes out bit-identical, so existing presets produce the same samples. The comparison is written as !(samples >= MIN_DELAY_SAMPLES) so that a NaN delay, which fails every comparison, falls back to the shortest delay rather than reaching the cast. I keep it an instance method so it works whether sampleRate turns out to be an inherited constant or something else.

I consider clamping readPosLeft after the wrap, or wrapping with a modulo loop, instead. Neither fixes the semantics. A delay longer than the ring cannot be honoured whatever the index arithmetic does, and wrapping it modulo 16384 would turn a 17000-sample delay into a 616-sample one, which is further from what was asked than the longest delay available. Clamping the distance keeps the read at the nearest delay the ring can hold, and one wrap is then always enough. With pos in [2, 16380] and writePos in [0, 16383], readPos is at most 16381 when non-negative. After a wrap it is at least 4 and below 16384. Every tap lands in 0 to 16383 once the existing prevIndex and nextIndex wraps run, and the float rounding case where a tiny negative plus 16384 rounds to 16384 can no longer occur. With the same leftPos of 17000 and writePos 10, the clamped distance is 16380, readPosLeft is 14, and the taps are 13 to 16.

The sweep parameters need their own guard. lfoLimit is delayMs - 0.1f, so any delayMs below 0.1 makes it negative, and the triangle's turning points center + lfoLimit and center - lfoLimit swap places. A negative delayMs is worse because lfoStep is also negative. For delayMs -2, lfoStep is negative and lfoLimit is -2.1. After the first step both the top check and the bottom check are true, the later one sets leftDir to 1, and "leftDelay += lfoStep" then moves the delay down on every sample without end. I clamp lfoLimit to at least 0 and take lfoStep from the absolute value of delayMs. For any positive delayMs both values are unchanged. For delayMs 4, lfoLimit is still 3.9 and lfoStep is 4 / sampleRate. For -2 the triangle bounces one step either side of -2, and the position clamp turns that into a steady two-sample delay.

The sine branch uses center - 0.1f directly as its amplitude. For every center of at least 0.1 that is the same float as lfoLimit, since center was set from delayMs. I switch it to lfoLimit so the two modes agree and a tiny center does not give a negative amplitude. The comment that describes the swing has to be updated to say this.

Feedback is the remaining unbounded input. Each store writes sampleIn + feedback * delayed. With a feedback of 1.2 and a constant input of 0.5, each trip round the ring adds 1.2 times what came back. The value climbs without bound until it reaches Infinity, the interpolation's Infinity - Infinity produces NaN, and (int) of NaN times 32768 is 0. The effect clips hard and then falls silent for good, and the NaN stays in the ring because reset is the only thing that clears it. I clamp feedback in the constructor to plus or minus MAX_FEEDBACK. I set that limit at 0.95 rather than just under 1 because the cubic interpolation can overshoot its taps slightly, so the loop gain needs some headroom. A NaN feedback becomes 0. The same constant input of 0.5 now settles near 0.5 / (1 - 0.95) = 10 in the ring. The output still clips, but it stays finite and audible. The presets use 0.6 and 0.8, and the tests use 0 and 0.8, all well inside the range and therefore untouched.

I leave mix alone. Values outside 0 to 1 give odd blends, but everything stays finite and the final Math.max/Math.min clamp already keeps the short in range. Changing mix would go beyond keeping the stage in bounds.

One consequence needs stating plainly. The sweep deliberately goes down to 0.1 ms. At 44100 Hz that is about 4.4 samples and is unaffected. At rates below 20000 Hz, 0.1 ms is under two samples and will now be held at two. That is a real change in output at the bottom of the sweep, but the old result there included the stale slot described above, so it was wrong. sampleRate is probably high enough in this program that the presets never reach that floor, but that still has to be checked against where it is defined.

The constructor's javadoc should tell callers what now happens to extreme values: delays are limited to what the ring can serve, and feedback is limited in magnitude with NaN treated as zero. The comment above the wrap should also say why one wrap is now sufficient, because the bound that makes that true sits in a different method.

Nothing callers see changes shape. The constructor signature, nextBuffer, getLatency, isDone and reset stay as they are. The new constants and both helpers are private. reset still clears delayLine and writePos only.

A test should pin down the failures rather than the internals. Draining a stage built with a delay of a few hundred milliseconds and a spread of the same order must not throw and must return as many samples as went in. A stage with a negative delay must also drain without throwing. A stage with feedback 2 on a long constant input must still produce nonzero samples near the end rather than collapsing to all zeros. The existing cases with 4f and 8f must keep producing exactly the samples they produce today.

@@ -40,9 +40,21 @@
 	private int leftDir;
 	private int rightDir;
 
+	// Shortest and longest read distance, in samples, that the four-tap read can serve: below two
+	// samples a tap reaches the slot that is only written after the read, and the upper limit
+	// leaves a few slots of margin below the 16384-sample ring.
+	private static final float MIN_DELAY_SAMPLES = 2f;
+	private static final float MAX_DELAY_SAMPLES = 16380f;
+
+	// Feedback at or above 1 in magnitude makes every pass louder than the last, so it is kept
+	// below that with some margin for the overshoot of the cubic interpolation.
+	private static final float MAX_FEEDBACK = 0.95f;
+
 	/**
 	 * delayMs is the center delay, converted from milliseconds when leftPos and rightPos are
-	 * updated. spreadMilliseconds offsets the right delay from the left.
+	 * updated. spreadMilliseconds offsets the right delay from the left. Delays that would be
+	 * shorter than MIN_DELAY_SAMPLES or longer than MAX_DELAY_SAMPLES are held at those limits,
+	 * and feedback is limited to plus or minus MAX_FEEDBACK, with NaN treated as 0.
 	 */
 	public VibratoStage(SampleSource source, float delayMs,
 			float spreadMilliseconds, float mix, float feedback) {
@@ -50,19 +62,21 @@
 		this.mix = mix;
 		center = delayMs;
 		spread = spreadMilliseconds;
-		this.feedback = feedback;
+		this.feedback = clampFeedback(feedback);
 
 		// 34818 floats make two halves of 17409; each channel uses 16384 of its half as a ring.
 		delayLine = new float[34818];
 		leftDelay = delayMs;
 		rightDelay = delayMs + spreadMilliseconds;
-		leftPos = leftDelay / 1000 * sampleRate;
-		rightPos = rightDelay / 1000 * sampleRate;
+		leftPos = toDelaySamples(leftDelay);
+		rightPos = toDelaySamples(rightDelay);
 		// The sweep keeps the delay near center plus or minus lfoLimit, so for delayMs 5 it moves
-		// between about 0.1 and 9.9 ms.
-		lfoLimit = delayMs - 0.1f;
-		// The triangle sweep moves the delay by delayMs milliseconds each second.
-		lfoStep = delayMs / sampleRate;
+		// between about 0.1 and 9.9 ms. A delayMs of 0.1 or less leaves no room to sweep, so
+		// lfoLimit stays at 0 instead of going negative and swapping the turning points.
+		lfoLimit = Math.max(0f, delayMs - 0.1f);
+		// The triangle sweep moves the delay by delayMs milliseconds each second; a negative
+		// delayMs sweeps at the same speed, so the sweep cannot run off in one direction.
+		lfoStep = Math.abs(delayMs) / sampleRate;
 		// The second channel has its own ring in the upper half of delayLine.
 		secondChannelOffset = delayLine.length / 2;
 
@@ -94,7 +108,9 @@
 			int indexRight;
 
 			// Reading behind writePos wraps within the ring; with writePos 10 and leftPos 220.5,
-			// the read starts at 16173.5.
+			// the read starts at 16173.5. leftPos and rightPos stay between MIN_DELAY_SAMPLES and
+			// MAX_DELAY_SAMPLES, so one wrap always lands inside the ring and the four taps never
+			// use the slot written below.
 			if (readPosLeft < 0) {
 				readPosLeft += 16384;
 			}
@@ -217,11 +233,11 @@
 
 			} else {
 
-				// The delay swings by up to center - 0.1 ms on either side, and spread serves as a
-				// phase offset in radians for the right channel.
-				leftDelay = center + (((float) Math.sin(phase)) * (center - 0.1f));
+				// The delay swings by up to lfoLimit (center - 0.1 ms, never below 0) on either
+				// side, and spread serves as a phase offset in radians for the right channel.
+				leftDelay = center + (((float) Math.sin(phase)) * lfoLimit);
 				rightDelay = center
-						+ (((float) Math.sin(phase + spread)) * (center - 0.1f));
+						+ (((float) Math.sin(phase + spread)) * lfoLimit);
 
 				phase += lfoStep;
 
@@ -233,8 +249,9 @@
 
 			// sin cos end
 
-			leftPos = leftDelay / 1000 * sampleRate;
-			rightPos = rightDelay / 1000 * sampleRate;
+			// Clamped so that a sweep or spread beyond the ring cannot carry the read off it.
+			leftPos = toDelaySamples(leftDelay);
+			rightPos = toDelaySamples(rightDelay);
 
 			// Scaled back to 16 bits and clamped; 1.2 would give 39321, which is clamped to 32767.
 			outSamples[i] = (short) Math.max(-32768, Math.min(32767, (int) (fsampleOut * 32768)));
@@ -243,6 +260,31 @@
 
 		outBuffer.length = length;
 		return outBuffer;
+	}
+
+	// Converts a delay in milliseconds to a read distance in samples, held within the range the
+	// ring can serve. NaN, which fails every comparison, falls back to the shortest delay.
+	private float toDelaySamples(float ms) {
+		float samples = ms / 1000 * sampleRate;
+
+		if (!(samples >= MIN_DELAY_SAMPLES)) {
+			return MIN_DELAY_SAMPLES;
+		}
+
+		if (samples > MAX_DELAY_SAMPLES) {
+			return MAX_DELAY_SAMPLES;
+		}
+
+		return samples;
+	}
+
+	// Keeps the feedback gain below 1 in magnitude so the ring cannot grow without bound.
+	private static float clampFeedback(float value) {
+		if (Float.isNaN(value)) {
+			return 0f;
+		}
+
+		return Math.max(-MAX_FEEDBACK, Math.min(MAX_FEEDBACK, value));
 	}
 
 	@Override
